The rental search, cart, checkout and reservation calls in the analytics contract take long runs of separate values, most of them strings. A caller can swap pickup with drop-off, or item name with brand, and it still compiles and reports wrong data. The vehicle's list index is an Int when it is selected, but has to be turned into a String for every later step. Callers should be able to describe the rented item once, and the trip once, and report each of these steps from that description. Existing calls must keep working, and implementations must not need changes.

The contract reports one rental as a chain of separate events: a search, a vehicle selection, adding to and removing from the cart, the start of checkout, and the completed reservation. The calls for search, cart, checkout and reservation each take their values as a flat parameter list. The header comment already says that most values arrive as strings, including dates, times and quantities. The compiler therefore has very little to check when a caller fills in these lists.

The first weakness is that neighbouring values share a type. A search takes a pickup location and a drop-off location, then a pickup date and a drop-off date, and every one of them is a String. If a caller passes them by position and swaps two, nothing fails. The event is sent with a trip that runs the wrong way, and the mistake only shows up in the reported data.

The second weakness is repetition. The same vehicle passes through add to cart, remove from cart, begin checkout and the completed reservation, and each call site has to spell out its id, name, unit, price, quantity and index again. If one screen builds the name differently from another, the steps no longer describe the same item, and comparing them in a report becomes unreliable.

The third weakness is the index. The comment above logVehicleSelection says outright that index is an Int there, while the cart and checkout calls take it as a String. Every caller that carries a vehicle from the list into the cart has to convert it, and quantity, which is also a number by nature, is a String in the cart calls as well.

I want three small value types next to the interface. AnalyticsRentalItem holds what describes the vehicle, with index and quantity as Int. AnalyticsRentalStop holds the location, location name, date and time of one end of the trip. AnalyticsRentalItinerary pairs a pickUp stop with a dropOff stop. A caller then states once which end is which, and the mapping to the individual fields lives in one place.

Each affected call gets a second form with the same name that takes one of these types and forwards to the flat form. The contract already accepts objects in places, for example Vehicle in logVehicleSelection, so this follows a style that is present. Replacing the flat signatures would be cleaner on paper, but AnalyticsServiceImpl overrides logAddToCart, logBeginCheckout and logCompletesReservation, and such a replacement would break it. With a body in the interface, the implementation inherits the new forms and its own overrides do the reporting.

Forwarding with named arguments matters here. The whole point is to stop values from ending up in the wrong slot, so the one place that unpacks the object should not depend on position. Inside the interface the names resolve against the interface's own declarations. It is therefore harmless that the implementation renames parameters in some of its overrides.

Take a vehicle chosen at index 3 with quantity 1. Today the caller passes the Int 3 to logVehicleSelection and later has to pass "3" and "1" to logAddToCart. With the new form the caller builds an item with index = 3 and quantity = 1, and logAddToCart converts both with toString(), so the flat call receives index "3" and quantity "1". Int.toString() adds no grouping and does not depend on the locale, so the text is the plain decimal number. Callers probably pass that same plain text today, but this is worth checking before any of them moves to the new form.

For the trip, take a pickup at "AAA" on "2024-05-01" and a drop-off at "BBB" on "2024-05-04". A positional call to the flat logRentalSearch that swaps the two locations compiles and reports a trip from "BBB" to "AAA". With the itinerary, pickUp.location always goes to pickUpLocation and dropOff.location always goes to dropOffLocation. Both stops still have the same type, so a caller could swap them as a whole, but writing pickUp = and dropOff = at the one construction site makes that easy to spot.

Dates and times stay strings inside AnalyticsRentalStop. It is tempting to use a date type, but the contract does not say which format the reported text must have, and picking one would risk changing what the reports contain. The types pass the caller's text through unchanged, and their comment says so. The same caution applies to value and totalValue: I do not compute them from price and quantity, because nothing in the contract defines them that way, so they remain arguments.

Not every step reports every field. The comment on logBeginCheckout says that it has no itemBrand or itemListName, and the completed reservation does not take them either. The item carries both anyway, because the cart calls need them, and the later steps simply leave them out. In the same way, logRentalSearch does not use the times and location names of the itinerary, while logVehiclesRentalSearch does. ptuValue stays a separate argument of logAddToCart, because logRemoveFromCart has no such field.

Three comments need attention. The interface comment says that every member is abstract, which stops being true, so it has to name the exception and tell an implementer what is still required. The header should mention that the rental calls come in two forms. The remark about index has to say that only the flat cart and checkout calls take a String. The new forms take fewer parameters than the flat ones, so an existing call cannot become ambiguous.

A test should use a small hand-written implementation that records the flat calls, and then call each new form once. It should give every field of the item and of both stops a distinct value, so that a crossed mapping cannot pass by accident. It should pin down that index 3 arrives as "3", that quantity 1 arrives as "1", that value and price are not confused, and that the ancillaries list reaches logCompletesReservation unchanged, including when it is empty.

One trap concerns mocks. A plain mock of the interface also replaces the new forms, so a caller that moves to logAddToCart with an item must be verified against that form, and the flat call will not be recorded. This is why the mapping itself needs a real implementing class in its test. Existing tests that verify flat calls should be unaffected as long as the callers they cover have not moved.

@@ -4,6 +4,9 @@
  * checkout steps, errors, and privacy and crash-reporting switches. Most values arrive as strings,
  * including dates, times, quantities and flags such as isOneWay. Several calls take domain objects
  * such as Vehicle, Ancillary, PreAuthEvent or GetVehicleResult rather than flat fields.
+ * The rental search, cart, checkout and reservation calls come in two forms: one with flat fields,
+ * and one taking the AnalyticsRentalItinerary or AnalyticsRentalItem declared at the end of this
+ * file.
  */
 package com.lansara.core.base.managers
 
@@ -19,7 +22,9 @@
 import com.lansara.core.base.ui.reservationV2.vehicleList.domain.GetVehicleResult
 
 /**
- * Every member is abstract, so an implementation must supply all of them.
+ * Every member is abstract, so an implementation must supply it, except for the calls that take an
+ * AnalyticsRentalItinerary or an AnalyticsRentalItem. Those unpack their argument and forward to the
+ * flat call of the same name, so overriding the flat call is enough.
  */
 interface AnalyticsService {
 
@@ -63,7 +68,8 @@
     fun logTimeSelectedEvent(value: Long, name: DateTimeSelectionSteps)
     fun logAvailableVehicles(vehicles: List<Vehicle>)
     /**
-     * index here is an Int, while the cart and checkout calls below take index as a String.
+     * index here is an Int, as in AnalyticsRentalItem, while the flat cart and checkout calls below
+     * take index as a String.
      */
     fun logVehicleSelection(eventName: String, vehicle: Vehicle, index: Int)
     fun logCodeEvent(code: String)
@@ -101,6 +107,18 @@
         dropOffDate: String,
         pageName: String
     )
+    /**
+     * The times and location names of the itinerary are not part of this event.
+     */
+    fun logRentalSearch(itinerary: AnalyticsRentalItinerary, pageName: String) {
+        logRentalSearch(
+            pickUpLocation = itinerary.pickUp.location,
+            dropOffLocation = itinerary.dropOff.location,
+            pickUpDate = itinerary.pickUp.date,
+            dropOffDate = itinerary.dropOff.date,
+            pageName = pageName
+        )
+    }
     fun logVehiclesRentalSearch(
         pickUpLocation: String,
         dropOffLocation: String,
@@ -111,6 +129,18 @@
         pickupLocationName: String,
         dropOffLocationName: String
     )
+    fun logVehiclesRentalSearch(itinerary: AnalyticsRentalItinerary) {
+        logVehiclesRentalSearch(
+            pickUpLocation = itinerary.pickUp.location,
+            dropOffLocation = itinerary.dropOff.location,
+            pickUpDate = itinerary.pickUp.date,
+            dropOffDate = itinerary.dropOff.date,
+            pickupTime = itinerary.pickUp.time,
+            dropOffTime = itinerary.dropOff.time,
+            pickupLocationName = itinerary.pickUp.locationName,
+            dropOffLocationName = itinerary.dropOff.locationName
+        )
+    }
     fun logVehiclesListDiscounts(
         corporateName: String,
         corporateCode: String,
@@ -135,6 +165,25 @@
     )
 
     /**
+     * ptuValue is not part of the item, because logRemoveFromCart does not report it.
+     */
+    fun logAddToCart(item: AnalyticsRentalItem, currency: String, value: Float, ptuValue: Boolean) {
+        logAddToCart(
+            currency = currency,
+            value = value,
+            itemId = item.itemId,
+            quantity = item.quantity.toString(),
+            itemName = item.itemName,
+            itemBrand = item.itemBrand,
+            vehicleUnit = item.vehicleUnit,
+            itemListName = item.itemListName,
+            price = item.price,
+            index = item.index.toString(),
+            ptuValue = ptuValue
+        )
+    }
+
+    /**
      * Takes the same fields as logAddToCart except ptuValue.
      */
     fun logRemoveFromCart(
@@ -150,6 +199,21 @@
         index: String
     )
 
+    fun logRemoveFromCart(item: AnalyticsRentalItem, currency: String, value: Float) {
+        logRemoveFromCart(
+            currency = currency,
+            value = value,
+            itemId = item.itemId,
+            quantity = item.quantity.toString(),
+            itemName = item.itemName,
+            itemBrand = item.itemBrand,
+            vehicleUnit = item.vehicleUnit,
+            itemListName = item.itemListName,
+            price = item.price,
+            index = item.index.toString()
+        )
+    }
+
     /**
      * Narrower than the cart calls: totalValue replaces value, and there is no itemBrand or
      * itemListName.
@@ -164,6 +228,22 @@
         price: Float,
         index: String
     )
+
+    /**
+     * The itemBrand and itemListName of the item are not part of this event.
+     */
+    fun logBeginCheckout(item: AnalyticsRentalItem, currency: String, totalValue: Float) {
+        logBeginCheckout(
+            currency = currency,
+            totalValue = totalValue,
+            itemId = item.itemId,
+            quantity = item.quantity.toString(),
+            itemName = item.itemName,
+            vehicleUnit = item.vehicleUnit,
+            price = item.price,
+            index = item.index.toString()
+        )
+    }
 
     /**
      * ancillaries holds one Bundle per entry, and the list may be empty. transactionTotal and tax
@@ -183,6 +263,34 @@
         index: String,
         ancillaries: List<Bundle>
     )
+
+    /**
+     * As in logBeginCheckout, itemBrand and itemListName are left out.
+     */
+    fun logCompletesReservation(
+        item: AnalyticsRentalItem,
+        transactionId: String,
+        transactionTotal: Float,
+        currency: String,
+        payQuote: String,
+        tax: Float,
+        ancillaries: List<Bundle>
+    ) {
+        logCompletesReservation(
+            transactionId = transactionId,
+            transactionTotal = transactionTotal,
+            currency = currency,
+            payQuote = payQuote,
+            tax = tax,
+            itemId = item.itemId,
+            quantity = item.quantity.toString(),
+            itemName = item.itemName,
+            vehicleUnit = item.vehicleUnit,
+            price = item.price,
+            index = item.index.toString(),
+            ancillaries = ancillaries
+        )
+    }
     fun logGTMSingleAttributeEvent(eventId: String, attributeName: String, details: String)
     fun logBasicEvent(event: String)
     fun logApiErrorEvent(apiError: String)
@@ -205,3 +313,37 @@
     fun getFirebaseSessionId(): String?
 
 }
+
+/**
+ * The rented item as the cart, checkout and reservation events describe it. Build it once and pass
+ * it to each step, so that all of them report the same item.
+ */
+data class AnalyticsRentalItem(
+    val itemId: String,
+    val itemName: String,
+    val itemBrand: String,
+    val vehicleUnit: String,
+    val itemListName: String,
+    val price: Float,
+    val quantity: Int,
+    val index: Int
+)
+
+/**
+ * One end of a rental. All values are reported exactly as given, so date and time must already have
+ * the format that the flat search calls are given.
+ */
+data class AnalyticsRentalStop(
+    val location: String,
+    val locationName: String,
+    val date: String,
+    val time: String
+)
+
+/**
+ * Both ends of a rental, for the search events.
+ */
+data class AnalyticsRentalItinerary(
+    val pickUp: AnalyticsRentalStop,
+    val dropOff: AnalyticsRentalStop
+)
